Device data sent with a request never carries a city code, a location or an SDK version. All three are part of the device data, yet they always come out as null, and a caller who knows the values has no way to supply them when building it. Callers should be able to provide `cityCode`, `geo` and `sdkVersion` on the builder like the other device facts, have them arrive in the finished object, and read the SDK version back through `getSdkVersion()`. Callers who supply none of them must keep getting null, as today.

The constructor of `DeviceData` takes a `Builder` and copies its values across, but three assignments break that pattern. `cityCode`, `geo` and `sdkVersion` are each set to the literal null, sitting between lines such as `magicUiVersion = builder.magicUiVersion` and `uid = builder.uid` that do the copying properly. The Javadoc above the constructor even records this, saying the three are null whatever the builder holds. So the class declares three device facts that no instance can carry when it leaves the constructor.

The cause has two halves. The constructor ignores the builder for these three, and the builder offers no place to put them. Fixing only the first half is impossible, because there would be nothing to read, and fixing only the second would be worse than today: a caller could assign a value, see it accepted, and lose it silently. Both halves have to move together.

The effect is easy to miss because nothing fails. `cityCode` and `geo` are final, so null is their value for the life of the object, and `getGeo()` reads like a working accessor while it can only ever return null. Anyone consuming the device data has to conclude that the device has no known city or location, when in truth nobody was able to say.

I considered setters on `DeviceData` instead. For `cityCode` and `geo` that would mean giving up `final`, which loosens a guarantee the class makes on purpose for most of its state. `sdkVersion` is not final, so a setter would fit there, but then one of the three would be supplied differently from the other two. The builder is already where the surrounding values come from, so three more public fields on it are the smallest and most predictable answer. I also considered filling the SDK version inside the constructor from some constant, but that hides a choice the caller ought to make, and it would alter what existing requests contain.

Take a caller who knows the city code "0755" and the SDK version "1.2.0". Under the present lines the assignments `cityCode = null` and `sdkVersion = null` run regardless, so the finished object holds null for both. Under the new lines the constructor reads `builder.cityCode` and `builder.sdkVersion`, and the object holds "0755" and "1.2.0". A `Geo` instance set on the builder likewise comes back from `getGeo()` instead of null.

Now take a builder that sets none of the three. Its new fields are plain references without initialisers, so they start as null, and the constructor copies null. That is exactly the result of the present literals. This matters because `BaseGwLoadImpl` already creates a `DeviceData.Builder` and hands it to the constructor; that code still compiles, and its device data keeps null in these places until someone decides to fill them in.

Serialization deserves a thought, since `BaseRequest` holds a `DeviceData`. I rename no field and add none to `DeviceData` itself, so the set of possible keys does not change. What can change is that a key which has only ever had null behind it may now have a value, and only when a caller opts in. The receiving side probably expects these names, given that they are declared here, but that is worth confirming before any caller starts sending them. Whether a location may be reported at all is likewise a decision for the code that fills the builder.

`geo` is the one value of the three that is not a string. I copy the reference, in keeping with the plain assignments around it, so the builder and the finished object share one `Geo`. Cloning it would need knowledge of that class which does not belong here. Sharing is harmless as long as the instance is left alone afterwards, so I say so in the comments on both sides rather than leaving it to be discovered.

`sdkVersion` also needs a way to be read. Making it settable while leaving it unreadable would mean a caller could check the city and the location on the finished object but not the version. A small `getSdkVersion()` next to the accessors for the other two closes that gap and changes nothing for existing code. The constructor's Javadoc has to be corrected as well, since its exception for the three fields stops being true; its remarks on a null builder and on unset values still hold, and I extend the latter to cover `geo`.

A test should pin down both directions. With all three set, the accessors return the same strings and the very same `Geo` instance. With a fresh builder, all three accessors return null. A third case that sets only `cityCode` would show that the values are independent and that no assignment is crossed with another, which is the most likely slip in a constructor made of near-identical lines.

@@ -28,8 +28,14 @@
 
     private final String magicUiVersion;
 
+    /**
+     * Copied from the builder; null when the caller supplied no city code.
+     */
     private final String cityCode;
 
+    /**
+     * The same instance the builder held, not a clone; null when the caller supplied no location.
+     */
     private final Geo geo;
 
     private final int orientation;
@@ -49,6 +55,9 @@
      */
     private String uid;
 
+    /**
+     * Copied from the builder; null when the caller supplied no SDK version.
+     */
     private String sdkVersion;
 
     @Keep
@@ -115,6 +124,13 @@
         return cityCode;
     }
 
+    /**
+     * Returns the SDK version given to the builder, or null if none was given.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public Geo getGeo() {
         return geo;
     }
@@ -175,10 +191,10 @@
     private boolean isPersonalRecommend;
 
     /**
-     * Copies every Builder field, except that cityCode, geo and sdkVersion are always set to null
-     * whatever the builder holds; a null builder throws NullPointerException on the first read.
+     * Copies every Builder field; a null builder throws NullPointerException on the first read.
      * Builder fields left unset arrive as Java defaults, so a numeric value such as ppi becomes 0
-     * and a string null.
+     * and a string or the geo null. The geo is copied by reference and so stays shared with the
+     * builder.
      */
     public DeviceData(Builder builder) {
         connectionType = builder.connectionType;
@@ -194,14 +210,14 @@
         ppi = builder.ppi;
         screenHeight = builder.screenHeight;
         screenWidth = builder.screenWidth;
-        cityCode = null;
+        cityCode = builder.cityCode;
         magicUiVersion = builder.magicUiVersion;
         timeStamp = builder.timeStamp;
         ua = builder.ua;
-        geo = null;
+        geo = builder.geo;
         udid = builder.udid;
         uid = builder.uid;
-        sdkVersion = null;
+        sdkVersion = builder.sdkVersion;
         isPersonalRecommend = builder.isPersonalRecommend;
     }
 
@@ -225,6 +241,25 @@
 
         public String magicUiVersion;
 
+        /**
+         * The city code, carried into DeviceData.cityCode as given. Optional; leave it null when
+         * the city is not known.
+         */
+        public String cityCode;
+
+        /**
+         * The location, carried into DeviceData.geo as given. Optional; leave it null when the
+         * location is not known. The built DeviceData keeps this very instance, so it should not
+         * be modified afterwards.
+         */
+        public Geo geo;
+
+        /**
+         * The SDK version, carried into DeviceData.sdkVersion as given. Optional; leave it null
+         * when there is none to report.
+         */
+        public String sdkVersion;
+
         public int orientation;
 
         public int ppi;
